The list-editing test cannot catch the bugs it claims to guard against. Every item it works with is empty, so its final text check passes whether copying item 0 over item 2 copies content, does nothing, or hits the wrong index. The check after removing index 0 passes whichever item was removed. The bad-index cases cover reading and setting but not removing, and nothing checks that a failed call leaves the list intact. The test should tell items apart so a copy, a removal or a rejected index shows in its results.

buildsAndEditsList builds a list with two added items, inserts a third at index 0, removes index 0 again, replaces the content with three items parsed from THREE_ITEMS, and finally calls setIngestStatusItemArray(2, status.getIngestStatusItemArray(0)). Its last assertion compares the whole text with THREE_ITEMS. The comment above that call already admits the weakness: all items are empty, so the text "still equals THREE_ITEMS". It would also equal THREE_ITEMS if the setter ignored its argument, wrote to another index, or cleared item 2. The assertion does not check the copy at all.

The same problem affects the removal step. After removeIngestStatusItem(0) the test checks for "<xml-fragment><IngestStatusItem/><IngestStatusItem/></xml-fragment>". That text comes out the same whether the inserted item, `first` or the last item was removed, because all three are empty. The test does keep a handle on `first`, which is the only item it can identify, but it only uses it before the removal.

To fix the copy check I need item 0 to carry content that the other items lack, without knowing what fields IngestStatusItemType defines. I could invent child elements or attributes, but that would depend on the item type's schema and could fail for reasons unrelated to copying. A comment node is the neutral choice. An XmlCursor from the item, moved with toEndToken and then given insertComment("copied"), puts a comment inside the item. The schema ignores comments, and XMLBeans carries comments along when it copies element content and when it serialises text. The cursor is disposed right after, as the XMLBeans API expects. This needs an import of org.apache.xmlbeans.XmlCursor, which comes from the library the file already uses.

With the comment in place, the final text after the copy should be "<xml-fragment><IngestStatusItem><!--copied--></IngestStatusItem><IngestStatusItem/><IngestStatusItem><!--copied--></IngestStatusItem></xml-fragment>". Today a setter that did nothing would still pass. With the comment, such a setter gives a text where only the first item holds the comment. A setter that wrote to index 1 would put the comment in the middle item. A setter that cleared item 2 would leave the last item empty. Each of these now fails on the text. I also check with assertNotSame that item 2 is a different object from item 0, since the setter copies a value into an existing element rather than sharing the source.

For the removal, asserting assertSame(first, status.getIngestStatusItemArray(0)) right after removeIngestStatusItem(0) ties the check to the identity of the remaining item. The insert pushed `first` to index 1, which the earlier assertSame confirms. Removing index 0 must bring it back to index 0. If the wrong item were removed, index 0 would hold the inserted item and the check would fail, even though the text would be the same as before.

The array setter step only checks that the size goes from 2 to 3. Its comment calls it a replacement with items from a separate document. Adding assertNotSame(copies[0], status.getIngestStatusItemArray(0)) checks that the items are copied into this list rather than taken over from the other document's objects. This keeps the existing size check as it is.

rejectsMissingItemAndMalformedText checks that reading and setting index 3 on a three-item list throw IndexOutOfBoundsException. Removal at a missing index is the third indexed operation and is not covered. I add the same try, fail and catch pattern for removeIngestStatusItem(3). After all the failed calls I assert that sizeOfIngestStatusItemArray() is still 3. A rejected index that partly changed the list first, for example by creating or dropping an element before throwing, would otherwise go unnoticed. I keep to index 3 and do not try negative indices. How the store handles a negative index probably depends on internal assertions, and I do not want the test to depend on whether the JVM runs with assertions on.

One comment goes stale. The Javadoc on THREE_ITEMS says buildsAndEditsList ends on exactly that text because every item it writes is empty. That is no longer true, so the comment needs rewording. It should now say that empty items cannot be told apart, which is why the editing test marks one with a comment. The comment above the final setter call changes for the same reason.

No other check is loosened. parsesListAndReadsItems and validatesAgainstSchema stay as they are, the removal text check stays, the size assertions stay, and the malformed-text case keeps its position and message. THREE_ITEMS itself is unchanged, so validatesAgainstSchema still validates a list of three empty items, and the text parsed into `copies` is the same as before.

The test now pins down four things. A removal at index 0 removes the item at index 0. An array set copies values rather than sharing objects. An indexed set copies content into exactly the target index. And removal at a missing index is rejected without changing the list. Of these, only the comment-based copy check depends on serialisation detail: that an element with a single comment child is written with an explicit end tag and the comment inline. That is XMLBeans' normal output for mixed content.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -27,8 +29,8 @@
 public class IngestStatusTypeTest
 {
     /**
-     * Three empty items, a shape the schema accepts; buildsAndEditsList also ends on exactly this
-     * text because every item it writes is empty.
+     * Three empty items, a shape the schema accepts. Empty items cannot be told apart by their
+     * text, so buildsAndEditsList marks one with a comment before it checks a copy.
      */
     private static final String THREE_ITEMS =
         "<xml-fragment><IngestStatusItem/><IngestStatusItem/><IngestStatusItem/></xml-fragment>";
@@ -66,6 +68,9 @@
         assertSame(first, status.getIngestStatusItemArray(1));
 
         status.removeIngestStatusItem(0);
+        // Removing index 0 drops the inserted item, so the first added item is back at index 0;
+        // the text alone cannot show which empty item went.
+        assertSame(first, status.getIngestStatusItemArray(0));
         assertEquals("<xml-fragment><IngestStatusItem/><IngestStatusItem/></xml-fragment>", status.xmlText());
 
         IngestStatusItemType[] copies = IngestStatusType.Factory.parse(THREE_ITEMS).getIngestStatusItemArray();
@@ -73,10 +78,22 @@
         // size goes from 2 to 3.
         status.setIngestStatusItemArray(copies);
         assertEquals(3, status.sizeOfIngestStatusItemArray());
-        // Copies item 0's content over item 2; since all items are empty, the text still equals
-        // THREE_ITEMS.
+        // The items are copied in, so the list holds its own objects, not those of the other
+        // document.
+        assertNotSame(copies[0], status.getIngestStatusItemArray(0));
+
+        // A comment inside item 0 sets its content apart from the other items, so the copy over
+        // item 2 shows in the text; with empty items alone the text would be THREE_ITEMS whether
+        // or not anything was copied.
+        XmlCursor cursor = status.getIngestStatusItemArray(0).newCursor();
+        cursor.toEndToken();
+        cursor.insertComment("copied");
+        cursor.dispose();
         status.setIngestStatusItemArray(2, status.getIngestStatusItemArray(0));
-        assertEquals(THREE_ITEMS, status.xmlText());
+        assertEquals("<xml-fragment><IngestStatusItem><!--copied--></IngestStatusItem><IngestStatusItem/>"
+            + "<IngestStatusItem><!--copied--></IngestStatusItem></xml-fragment>", status.xmlText());
+        // Item 2 receives a copy of item 0's content, not item 0 itself.
+        assertNotSame(status.getIngestStatusItemArray(0), status.getIngestStatusItemArray(2));
     }
 
     @Test
@@ -139,6 +156,16 @@
         }
         try
         {
+            status.removeIngestStatusItem(3);
+            fail("no item at index 3 to remove");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        // None of the rejected calls may add or drop an item on the way to failing.
+        assertEquals(3, status.sizeOfIngestStatusItemArray());
+        try
+        {
             // The IngestStatusItem start tag is never closed, so parsing fails before any schema
             // check.
             IngestStatusType.Factory.parse("<xml-fragment><IngestStatusItem></xml-fragment>");
